The transactions screen always lists every transaction of the chosen day. Rows are coloured by result: dark green for EXITO, dark red for FRACASO and blue for anything else. On a busy day, finding the failed sales, or working out how much was actually sold, means scrolling and adding up by hand.

Let the user choose from the screen's options menu whether to see all rows, only successful ones, only failed ones, or only the others. The choice should survive changing the date or re-querying. The screen should also show how many rows are listed and what their amounts add up to.

Today OnSuccessGettingTransactions parses the reply with TR.parse and hands the whole list straight to a new TRAdapter. Nothing keeps that list afterwards. The adapter's getView is the only code that looks at a row's result, and it only chooses a background colour: FRACASO turns a row dark red, EXITO dark green, and anything else stays blue. So the screen already sorts rows into three visual classes, but the user cannot act on them. There is no way to narrow the list and no total anywhere.

The natural home for a choice like this is the options menu, which onCreateOptionsMenu already inflates from R.menu.transactions. I do not want to touch that resource from here. So I add the filter entries in code right after the inflate call, with menu.add, and put them in one group that setGroupCheckable makes exclusive and checkable. The labels are Todas, Exitosas, Fallidas and Otras. Their item ids are small constants built on Menu.FIRST, far from the generated resource ids, so they cannot clash with items from the XML menu. After adding them I check the entry that matches the stored filter. This matters if the menu is ever rebuilt, because it then reflects the current choice instead of showing no entry checked. The method still inflates the same resource and returns true as before.

Selections arrive in a new onOptionsItemSelected. If the id is one of the four filter ids, it stores the id in m_filter, checks the item and re-lists. Any other id goes to super, so items from the inflated resource behave as they do now.

To re-list without another round trip to the service, the activity has to keep the parsed rows. I add m_allTransactions, which holds the full list from the last successful parse. OnSuccessGettingTransactions now assigns the parse result to it and calls ShowFilteredTransactions instead of building the adapter itself. ShowFilteredTransactions walks the kept rows, collects those that pass MatchesFilter and sums their amount fields. It then sets a fresh TRAdapter on TransactionsListView, exactly as the old code did, only with the filtered list.

An alternative would be to make TRAdapter filterable, for example by implementing Filterable or by giving it a mutable data list. The adapter is a static class built with a context and a list, and getCount and getView read that list directly. Building a new adapter per filter change keeps it untouched. The lists are one day of transactions, so the cost is nothing. It also means that under the default filter the adapter is still a TRAdapter over the same rows, in the same order, that the old code produced.

The classification has to match the colours exactly, otherwise Otras would not mean "the blue rows". So I give TR two small methods, IsExito and IsFracaso, which compare res with "EXITO" and "FRACASO" the same way getView does. getView then uses them instead of its own string comparisons. MatchesFilter uses the same two methods: Exitosas needs IsExito, Fallidas needs IsFracaso, Otras needs neither, and Todas, the default branch of the switch, accepts everything. The case labels are the filter constants, which are compile-time constants because Menu.FIRST is one. A row whose res element was missing keeps the default empty string, so it is neither and lands in Otras. That matches its blue background.

For the count and total I use the activity title, because the layout has no spare view for it and this change only touches this class. onCreate records getTitle() into m_baseTitle right after setContentView. ShowFilteredTransactions then sets the title to that base followed by the shown count and the total in parentheses, formatted the way the adapter formats amounts: a dollar sign and the float as Java prints it. Because the total covers only the shown rows, choosing Exitosas gives the day's successful sales directly.

OnClickDoQuery is the one entry point for every new query: Hoy, Ayer, the date picker and onRestart all go through it. It already clears the adapter so the previous day's rows vanish. Now it also drops m_allTransactions and puts the title back to the base. Without that, the title would keep showing the previous day's count while the progress bar runs, and a filter change made mid-query would redraw the previous day's rows over the empty list. With m_allTransactions null, ShowFilteredTransactions simply returns. A filter chosen during a query is stored and applied when the rows arrive. m_filter itself is never reset there, so moving to yesterday keeps showing only the failed rows if that is what the user picked.

The error paths follow from this. OnErrorGettingTransactions leaves m_allTransactions null, so the title stays at the base and filter changes do nothing. The same holds on a parse failure: the assignment never happens because TR.parse throws first, the stack trace is printed as before and the list stays empty. I update the comment above OnSuccessGettingTransactions to say the kept rows are cleared too. I also update the comment above OnClickDoQuery so it no longer describes clearing the adapter as its only reset.

One case needs a word to the user. If the day has rows but the chosen filter hides all of them, an empty list looks just like a failed or empty query. So in that case I show a short toast saying no transaction matches the filter. A genuinely empty day gets no toast. The title already reads zero rows there, and a toast on every empty day would be noise.

An example shows the difference. Suppose the reply holds three tr elements: res EXITO with amount 50, res FRACASO with amount 20, and res PENDIENTE with amount 10. Today the list shows three rows (green, red, blue) and the title never changes. With the new code and the default Todas, the list shows the same three rows in the same order, and the title becomes the base title followed by "(3 / $80.0)". Choosing Exitosas leaves one green row and "(1 / $50.0)". Otras leaves only the blue PENDIENTE row and "(1 / $10.0)". If the reply instead holds only the EXITO row and the user picks Fallidas, the list is empty, the title ends in "(0 / $0.0)" and the toast appears.

The one visible change under the default filter is the title suffix. The list contents, the adapter type and the row count a caller reads from TransactionsListView after a query stay what they are today. A test that drives a query and inspects the ListView should keep passing. New tests should pin down that selecting each filter id leaves the right rows in the adapter, that the filter survives a second query for another date, that a row with an empty res appears only under Todas and Otras, and that the title total for the example above is 80.0 under Todas and 50.0 under Exitosas.

The change needs android.view.MenuItem imported for the new override and the findItem call. Everything else it uses — Toast, ArrayList, ListView and setTitle — is already imported or inherited from Activity.

@@ -21,6 +21,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,10 +62,36 @@
 	 */
 	private boolean m_btnDateVisible = true;
 	
+	/**
+	 * Item ids of the result filter in the options menu, all in one exclusive checkable group.
+	 * "Otras" covers every result that is neither EXITO nor FRACASO, that is, the blue rows.
+	 */
+	static final int FILTER_GROUP = Menu.FIRST + 100;
+	static final int FILTER_ALL = Menu.FIRST + 101;
+	static final int FILTER_EXITO = Menu.FIRST + 102;
+	static final int FILTER_FRACASO = Menu.FIRST + 103;
+	static final int FILTER_OTHER = Menu.FIRST + 104;
+	/**
+	 * The filter chosen in the menu; it is kept when the date changes or the query reruns, so a
+	 * new day is shown with the same filter.
+	 */
+	private int m_filter = FILTER_ALL;
+	/**
+	 * Every row of the last successful query, before filtering. Null while a query runs, after an
+	 * error, or when the reply could not be parsed.
+	 */
+	private List<TR> m_allTransactions = null;
+	/**
+	 * The activity title as it was on creation; the count and total of the shown rows are
+	 * appended to it.
+	 */
+	private CharSequence m_baseTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transactions);
+		m_baseTitle = getTitle();
 		
 		// Must run before ActualizarFechaEnBoton, or the label would be built from the int fields'
 		// default zeros.
@@ -92,7 +119,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.transactions, menu);
+		// The result filter goes after the inflated items; only one of its entries is checked.
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Todas");
+		menu.add(FILTER_GROUP, FILTER_EXITO, Menu.NONE, "Exitosas");
+		menu.add(FILTER_GROUP, FILTER_FRACASO, Menu.NONE, "Fallidas");
+		menu.add(FILTER_GROUP, FILTER_OTHER, Menu.NONE, "Otras");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem current = menu.findItem(m_filter);
+		if (current != null)
+			current.setChecked(true);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == FILTER_ALL || id == FILTER_EXITO || id == FILTER_FRACASO || id == FILTER_OTHER)
+		{
+			m_filter = id;
+			item.setChecked(true);
+			ShowFilteredTransactions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -210,14 +259,17 @@
 	}
 	
 	/**
-	 * Clearing the adapter first removes the previous day's rows before the new ones arrive. Each
-	 * call creates a fresh QueryTask, which reads the date fields when its thread runs. If the
-	 * thread cannot be created or started, the catch restores the buttons so the screen is not
-	 * left stuck on the progress bar.
+	 * Clearing the adapter, the kept rows and the title summary first removes the previous day's
+	 * data before the new rows arrive; the chosen filter is kept. Each call creates a fresh
+	 * QueryTask, which reads the date fields when its thread runs. If the thread cannot be
+	 * created or started, the catch restores the buttons so the screen is not left stuck on the
+	 * progress bar.
 	 */
 	public void OnClickDoQuery(View v)
 	{
 		((ListView)findViewById(R.id.TransactionsListView)).setAdapter(null);
+		m_allTransactions = null;
+		setTitle(m_baseTitle);
 		ShowProgressBar();
 		try
 		{
@@ -261,26 +313,73 @@
 	}
 	
 	/**
-	 * On a parse failure the stack trace is printed only: no message is shown and the list stays
-	 * empty, because OnClickDoQuery already removed the adapter.
+	 * Keeps every parsed row and lists those that pass the current result filter. On a parse
+	 * failure the stack trace is printed only: no message is shown and the list stays empty,
+	 * because OnClickDoQuery already removed the adapter and cleared the kept rows.
 	 */
 	public void OnSuccessGettingTransactions(String xmlResponse)
 	{
 		HideProgressBar();
 		
 		try {
-			List<TR> trl = TR.parse(xmlResponse);
-			
-			TRAdapter adapter = new TRAdapter(getApplicationContext(), trl);
-			
-			ListView lv = (ListView)findViewById(R.id.TransactionsListView);			
-			lv.setAdapter(adapter);
+			m_allTransactions = TR.parse(xmlResponse);
+			ShowFilteredTransactions();
 		} 
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lists the kept rows that pass m_filter and appends their count and total amount to the
+	 * title. Does nothing while no rows are kept, so choosing a filter during a query only takes
+	 * effect when its rows arrive.
+	 */
+	private void ShowFilteredTransactions()
+	{
+		if (m_allTransactions == null)
+			return;
+		
+		List<TR> shown = new ArrayList<TR>();
+		float total = 0;
+		for (TR tr : m_allTransactions)
+		{
+			if (MatchesFilter(tr, m_filter))
+			{
+				shown.add(tr);
+				total += tr.amount;
+			}
+		}
+		
+		ListView lv = (ListView)findViewById(R.id.TransactionsListView);
+		lv.setAdapter(new TRAdapter(getApplicationContext(), shown));
+		setTitle(m_baseTitle + " (" + shown.size() + " / $" + total + ")");
+		
+		// An empty day already explains itself; a filter that hides every row of a non-empty day
+		// is pointed out so the list is not mistaken for a failed query.
+		if (shown.isEmpty() && !m_allTransactions.isEmpty())
+			Toast.makeText(this, "Ninguna transaccion con este filtro", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Uses the same result classes as the row colours in TRAdapter, so "Otras" lists exactly the
+	 * blue rows.
+	 */
+	private static boolean MatchesFilter(TR tr, int filter)
+	{
+		switch (filter)
+		{
+		case FILTER_EXITO:
+			return tr.IsExito();
+		case FILTER_FRACASO:
+			return tr.IsFracaso();
+		case FILTER_OTHER:
+			return !tr.IsExito() && !tr.IsFracaso();
+		default:
+			return true;
 		}
 	}
 	
@@ -383,9 +482,9 @@
             // Blue is the default for any result other than FRACASO, which turns the row dark red,
             // and EXITO, which turns it dark green.
             int bkcolor = Color.rgb(9, 102, 173);
-	        if (tr.res.equals("FRACASO"))
+	        if (tr.IsFracaso())
 	        	bkcolor = Color.rgb(86, 13, 13);
-	        else if (tr.res.equals("EXITO"))
+	        else if (tr.IsExito())
 	        	bkcolor = Color.rgb(30, 71, 26);
 	        
 	        vi.setBackgroundColor(bkcolor);
@@ -431,6 +530,20 @@
 	    public TR()
 	    {
 
+	    }
+	    
+	    /**
+	     * The result codes the list colours and filters by; any other res, including the empty
+	     * default, counts as neither.
+	     */
+	    public boolean IsExito()
+	    {
+	    	return res.equals("EXITO");
+	    }
+	    
+	    public boolean IsFracaso()
+	    {
+	    	return res.equals("FRACASO");
 	    }
 	    
 	    public static List<TR> parse(String in) throws XmlPullParserException, IOException {
